Once the destination has answered at some hop, a run never looks past that hop again. If the route becomes longer mid-run, the new hops and the destination itself stay missing from every later report, while the reached flag still says true, so the trace is misleading exactly when the path is unstable. A run should notice that the destination has stopped answering at its known distance, look for it further out, and extend the reported hops once it is found. Newly reported hops should count only from that round. A destination that merely goes quiet must not lengthen the list.

The present code keeps three pieces of state in `run`: the `hops` accumulators, `boundedHopCount` and `reachedDestination`. After each round, it takes the nearest hop whose result has `reachedDestination` set and assigns `min(boundedHopCount, destinationHop)` to `boundedHopCount`. That value can only go down. The next round probes `1..boundedHopCount`, so once the bound has dropped, nothing past it is ever asked again.

This is right while the route keeps its length or gets shorter, but it fails when the route gets longer. Suppose `maxHops` is 30 and the destination answers at hop 8 in the first round, so the bound becomes 8. If the route then gains two routers, the destination sits at hop 10. Under the present lines every later round probes hops 1 to 8, none of them reaches the destination, and each report still has 8 rows and a reached flag of true. The last row now describes an intermediate router, and nothing tells the user so.

The signal I need is already in the results. Once the destination has been reached, a round in which no hop reaches it is a missed round. One missed round can be ordinary packet loss, so reacting to it at once would be too eager. I count consecutive missed rounds and, after three of them, let the next round cover every hop up to `maxHops`. Rounds start about once per second, so a longer route is normally found within a few seconds.

The simplest alternative is to probe all hops in every round and only trim the report. That would throw away the reason for the bound, because with the destination at hop 8 it sends 30 concurrent probes per round instead of 8 for the whole run. Another option is to probe just one hop past the bound each time. That finds a route that grew by one hop quickly, but it needs several steps for a larger growth, and it would have to guess whether each step is worth reporting. A single full round answers the question directly.

With the new lines, the same example goes differently. Three rounds miss the destination, and the fourth probes hops 1 to 30. Assuming hop 10 and the hops beyond it reach the destination, the nearest one is 10, so the bound moves from 8 to 10 and the report of that same round has 10 rows. The count of missed rounds returns to 0, and the following round probes hops 1 to 10.

The statistics of the hops that come into view need care. In the first round hops 9 and 10 were probed as well, and the present loop records every result before the bound is lowered. Those samples were taken when the destination was at hop 8, so they probably describe answers from the destination itself, not from the routers now at those distances. I therefore give each hop between the old bound and the new one a fresh `HopAccumulator` before recording the round. This means that recording has to come after the bound is settled. Hops 9 and 10 then start with exactly one sample, the one from the round that found them.

There is a cost to that choice. If the route shrinks from 10 to 8 and later returns to 10, the earlier history of hops 9 and 10 is lost. I accept this, because the hops were not probed in between, and mixing samples from before and after a route change would make their loss figures hard to interpret.

A destination that simply stops answering must not disturb the report. In that case the wide round finds no hop that reaches it, the bound stays at 8, and the report keeps 8 rows with the flag still true, as it is today. The count then starts again from 0, so the runner makes a wide round after every three ordinary missed ones, not continuously. The samples that the wide round records for hops past the bound are never reported, and they are replaced if those hops come into view later.

One awkward case is a wide round in which the destination is back at hop 8, but the probe for hop 8 is lost and hop 9 gets through. The bound then becomes 9 for that report. This corrects itself: as soon as hop 8 reaches the destination again, the nearest hop is 8 and the bound goes back down. The first search is not affected either, because missed rounds are counted only once `reachedDestination` is true, and until then the bound is `maxHops` anyway.

The bound, the accumulators, the missed-round count and the flag now have to change together in a fixed order. Leaving them as loose variables in the loop would bury that order among the deadline and pacing code. I move them into a small private class, `RouteTracker`, which decides which hops to probe, takes in a round's results and produces the snapshots. `run` keeps the clock, the concurrency and the calls to `onUpdate`. The signature of `run` does not change, and the elapsed seconds passed to `onUpdate` are computed as before. The header comment says that later hops are dropped for good, so it has to describe the new search too.

The one thing a consumer of `onUpdate` may notice is that the hop list can get longer from one report to the next after the destination has been reached. Today it can only keep its size or shrink at that point. A screen that redraws from the whole list should cope, but any consumer that assumes otherwise still has to be checked.

Tests can drive this with a fake probe and a fake clock. One should move the destination from hop 8 to hop 10 and check that ordinary rounds probe 8 hops, that the round after three misses probes 30, and that its report has 10 rows with one sample each in the last two. A second should silence the destination and check that the list stays at 8 rows with the flag true. A third should miss only two rounds and check that no wide round happens.

@@ -3,7 +3,9 @@
  * accumulated per-hop statistics after each round. Each round probes every still-relevant hop
  * concurrently through the injected probe function and feeds the results into one HopAccumulator
  * per hop. Once any hop reports reaching the destination, later hops are dropped from later rounds
- * and reports. The injected clock drives the deadline, the per-probe timeout and the pacing
+ * and reports. If the destination then stays silent for several rounds in a row, one round probes
+ * every hop again, and the reports grow when the destination answers from further away.
+ * The injected clock drives the deadline, the per-probe timeout and the pacing
  * between rounds. onUpdate receives hop snapshots, elapsed whole seconds and the reached flag,
  * with a last call after the deadline passes.
  */
@@ -43,18 +45,16 @@
 
         val startedAt = nowMillis()
         val finishAt = startedAt + durationMillis
-        val hops = (1..maxHops).map { HopAccumulator(it) }
-        var boundedHopCount = maxHops
-        var reachedDestination = false
+        val route = RouteTracker(maxHops)
 
         while (true) {
             // The last report always states the full duration in seconds, e.g. 60_000 ms gives 60,
             // even if the loop ran past the deadline.
             if (nowMillis() >= finishAt) {
                 onUpdate(
-                    hops.take(boundedHopCount).map { it.snapshot() },
+                    route.snapshots(),
                     (durationMillis / 1_000L).toInt(),
-                    reachedDestination
+                    route.reachedDestination
                 )
                 break
             }
@@ -65,28 +65,17 @@
             // shrinks near the end, e.g. 300 ms left gives 300; a value of 0 or less becomes 1.
             val timeout = min(950L, finishAt - roundStartedAt).toInt().coerceAtLeast(1)
             val results = coroutineScope {
-                (1..boundedHopCount)
+                route.hopsToProbe()
                     .map { hop -> async { hop to probe(destination, hop, timeout) } }
                     .awaitAll()
             }
 
-            for ((hop, result) in results) {
-                // Hop numbers start at 1, so hop 1 maps to index 0.
-                hops[hop - 1].record(result)
-            }
-
-            // Hops past the nearest one that reached the destination are no longer probed.
-            results.filter { it.second.reachedDestination }
-                .minOfOrNull { it.first }
-                ?.let { destinationHop ->
-                    boundedHopCount = min(boundedHopCount, destinationHop)
-                    reachedDestination = true
-                }
+            route.record(results)
 
             onUpdate(
-                hops.take(boundedHopCount).map { it.snapshot() },
+                route.snapshots(),
                 (min(nowMillis() - startedAt, durationMillis) / 1_000L).toInt(),
-                reachedDestination
+                route.reachedDestination
             )
 
             // Rounds start about once per second, but never wait past the end of the run.
@@ -98,7 +87,51 @@
         }
     }
 
+    /**
+     * Holds the statistics of each hop and the distance at which the destination last answered.
+     */
+    private class RouteTracker(private val maxHops: Int) {
+        private val hops = (1..maxHops).map { HopAccumulator(it) }.toMutableList()
+        private var boundedHopCount = maxHops
+        private var missedRounds = 0
+
+        var reachedDestination = false
+            private set
+
+        // After enough missed rounds the route may have become longer, so every hop is probed.
+        fun hopsToProbe(): IntRange =
+            if (missedRounds < MISSED_ROUNDS_BEFORE_SEARCH) 1..boundedHopCount else 1..maxHops
+
+        fun record(results: List<Pair<Int, MtrProbeResult>>) {
+            val destinationHop = results.filter { it.second.reachedDestination }
+                .minOfOrNull { it.first }
+
+            if (destinationHop != null) {
+                // Older samples past the previous bound belong to another route, so hops that
+                // come into view start afresh with this round.
+                for (hop in boundedHopCount + 1..destinationHop) {
+                    hops[hop - 1] = HopAccumulator(hop)
+                }
+                boundedHopCount = destinationHop
+                reachedDestination = true
+                missedRounds = 0
+            } else if (reachedDestination) {
+                // A search round that finds nothing wraps the count back to 0.
+                missedRounds = (missedRounds + 1) % (MISSED_ROUNDS_BEFORE_SEARCH + 1)
+            }
+
+            for ((hop, result) in results) {
+                // Hop numbers start at 1, so hop 1 maps to index 0.
+                hops[hop - 1].record(result)
+            }
+        }
+
+        fun snapshots(): List<MtrHop> = hops.take(boundedHopCount).map { it.snapshot() }
+    }
+
     private companion object {
+        const val MISSED_ROUNDS_BEFORE_SEARCH = 3
+
         /**
          * nanoTime is monotonic, so wall-clock changes cannot shift the deadline.
          */
